The analytics wrapper tests leave several behaviours unchecked. The eleven-parameter rejection is covered, but nothing shows that ten pending parameters still go through intact. Sessions are only tested with one activity at a time, although activities can overlap. Timed events are only tested one at a time, so nothing shows that ending one leaves another running, or where pending parameters go in that case. Plain and timed events are also not checked for their recorded id and open state. These cases should be pinned down so a regression in the wrapper shows up in tests.

The test class covers three things today. The first is what starting the activity sets: the MD5 user id, the version name and an active session. The second is how pending parameters attach to a plain event and are cleared afterwards, including the case where eleven pending parameters make xLogEvent return 3 and log nothing. The third is that a single timed event picks up parameters put while it is open once xEndTimedEvent closes it. Each of these is a one-activity or one-event scenario. The wrapper's more interesting state handling, with overlapping sessions, several events open at once and the edge of the parameter limit, is not exercised.

The eleven-parameter check only shows the rejecting side of the limit. A test that puts eleven parameters and gets 3 back passes just as well if the wrapper rejects at ten, or at any count below eleven. The limit is probably ten. I want a test that puts exactly ten distinct keys, expects xLogEvent to return 1, checks that the recorded event has the new id, and checks that its params equal the full map of ten entries. Comparing against a map built alongside the puts catches both a premature rejection and any truncation or key mangling. For example, ten puts k0→v0 through k9→v9 followed by xLogEvent("h", false) should record an event "h" whose params are exactly those ten pairs. Today no test says anything about that case. Building the expected map needs HashMap and Map, so both imports come in with it.

Sessions come next. The first test opens with a while loop that calls XFlurry.onStop() as long as xIsSessionActive() is true, because earlier tests never stop their activities. That loop only makes sense if the wrapper counts started activities rather than keeping a single flag. A new test should confirm this directly. It clears leftover sessions, starts two activities, stops one and expects the session to be still active, then stops the other and expects it to be closed. Under a plain boolean the first stop would already end the session, and the test would catch that.

Since this new test needs the same cleanup as the first one, I move the loop into a small private helper next to last(), with a doc comment that keeps the explanation now carried by the inline comment. The first test then calls that helper, so its behaviour stays the same. I prefer this to copying the loop into a second place, because the reason for the loop is a property of the whole test class: activities from other tests stay started.

For timed events, the current test opens "t", ends it, then opens and ends "u". At no point are two timed events open together. A wrapper that simply closed whichever timed event was most recent, or closed all of them, would pass. The new test opens "a" and then "b", both timed, puts one parameter and ends "a". It checks that "a" is closed and carries {k: v}, and that "b" is still open with empty params. After ending "b" it checks that "b" is closed and that the parameter did not arrive a second time. That last check also sharpens the "taken once" rule for the timed path, because the parameter is cleared after the first end and must not leak into the second.

There are two smaller gaps inside the existing tests. In the plain-event test the first log is checked only through its params, and nothing asserts that the recorded event's id is "e" or that a non-timed event is recorded as closed. I add those two assertions right after the params check. In the timed test the object t is asserted closed after xEndTimedEvent. Nothing asserts that it was open beforehand or that its id is "t", so a wrapper that logged timed events already closed would pass. I add assertEquals("t", t.id) and assertTrue(t.open) immediately after t is taken from last().

Shared state is an edge case. The static fields of FlurryAgent and the wrapper's pending parameters probably persist across tests in this class, as the loop comment implies for sessions. The ten-parameter test and the two-timed-events test start with no pending parameters of their own and assume none are left over. The existing timed test already relies on that same assumption when it expects exactly {k: v}, so the new tests add no new dependency on order. For the session test I call the cleanup helper first, so any number of earlier started activities does not matter.

I considered folding the ten-parameter case into the existing plain-event test, just before the eleven-parameter loop. Doing so would make that test depend on the ten keys being cleared before the eleven are put. It would also blur which boundary failed when the test breaks. A separate test method named for the accepted side of the limit reads better. For the same reason the overlapping-timed-events scenario gets its own method instead of being appended to the single-event one.

All new code uses only what the file already touches: EngineLog's start, XFlurry's session check, stop, put, log and end calls, FlurryAgent.Event's id, params and open fields, ActivityController.stop(), and the last() helper. The only additions outside that are the two java.util imports.

In summary, after this work the class pins down both sides of the parameter limit, counted sessions across overlapping activities, per-name ending of timed events with parameters going only to the event that is ended, and the id and open flag of freshly logged plain and timed events. No existing assertion is removed or loosened. The first test's cleanup behaves exactly as before, only through the helper.

@@ -17,7 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.solrenor.dubdash.EngineLog.start;
 import static org.junit.Assert.*;
@@ -34,11 +36,19 @@
 		return e.get(e.size() - 1);
 	}
 
+	/**
+	 * Stops every session left open, since activities of earlier tests are never stopped.
+	 */
+	private static void stopAllSessions()
+	{
+		while (XFlurry.xIsSessionActive())
+			XFlurry.onStop();
+	}
+
 	@Test
 	public void startSetsMd5UserIdVersionAndSession()
 	{
-		while (XFlurry.xIsSessionActive()) // activities of earlier tests are never stopped
-			XFlurry.onStop();
+		stopAllSessions();
 		// Sets the device id from which the user id asserted below is derived.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
 		ActivityController<XDubDash> c = start();
@@ -65,6 +75,8 @@
 		XFlurry.xPutParameter("k", "b");
 		assertEquals(1, XFlurry.xLogEvent("e", false));
 		assertEquals(Collections.singletonMap("k", "b"), last().params);
+		assertEquals("e", last().id);
+		assertFalse(last().open);
 		assertEquals(1, XFlurry.xLogEvent("f", false));
 		assertTrue(last().params.isEmpty());
 		// With eleven pending parameters, xLogEvent returns 3 and logs nothing, so the last event
@@ -81,6 +93,8 @@
 		start();
 		assertEquals(1, XFlurry.xLogEvent("t", true));
 		FlurryAgent.Event t = last();
+		assertEquals("t", t.id);
+		assertTrue(t.open);
 		// Parameters put while a timed event is open attach when it ends, and are cleared
 		// afterward.
 		XFlurry.xPutParameter("k", "v");
@@ -92,4 +106,55 @@
 		assertFalse(last().open);
 		assertTrue(last().params.isEmpty());
 	}
+
+	@Test
+	public void sessionStaysActiveUntilEveryActivityStops()
+	{
+		stopAllSessions();
+		ActivityController<XDubDash> a = start();
+		ActivityController<XDubDash> b = start();
+		assertTrue(XFlurry.xIsSessionActive());
+		// Stopping one of two started activities keeps the session open; stopping both ends it.
+		a.stop();
+		assertTrue(XFlurry.xIsSessionActive());
+		b.stop();
+		assertFalse(XFlurry.xIsSessionActive());
+	}
+
+	@Test
+	public void logEventAcceptsTenPendingParameters()
+	{
+		start();
+		// Ten pending parameters are still within the limit and are all logged unchanged.
+		Map<String, String> p = new HashMap<>();
+		for (int i = 0; i < 10; i++)
+		{
+			XFlurry.xPutParameter("k" + i, "v" + i);
+			p.put("k" + i, "v" + i);
+		}
+		assertEquals(1, XFlurry.xLogEvent("h", false));
+		assertEquals("h", last().id);
+		assertEquals(p, last().params);
+	}
+
+	@Test
+	public void endTimedEventClosesOnlyTheNamedEvent()
+	{
+		start();
+		assertEquals(1, XFlurry.xLogEvent("a", true));
+		FlurryAgent.Event a = last();
+		assertEquals(1, XFlurry.xLogEvent("b", true));
+		FlurryAgent.Event b = last();
+		// Ending one timed event leaves another one open, and the pending parameters go only to
+		// the event that was ended.
+		XFlurry.xPutParameter("k", "v");
+		XFlurry.xEndTimedEvent("a");
+		assertFalse(a.open);
+		assertEquals(Collections.singletonMap("k", "v"), a.params);
+		assertTrue(b.open);
+		assertTrue(b.params.isEmpty());
+		XFlurry.xEndTimedEvent("b");
+		assertFalse(b.open);
+		assertTrue(b.params.isEmpty());
+	}
 }
